When an activity-updates call is built with a missing recognition request or a missing PendingIntent, accept throws a NullPointerException out of the remote call. The caller's task is never told about it. It probably stays pending, and the exception lands wherever the client runs the call. A missing argument should instead fail the task with the same message. Listeners then see the error through the task like any other failure, and no remote call is made.

Right now accept reads recognitionRequest and pendingIntent and passes each through Preconditions.checkNotNull, request first and intent second. A null value makes checkNotNull throw a NullPointerException carrying "ActivityRecognitionRequest can't be null." or "PendingIntent must be specified.", and that exception leaves accept. The TaskCompletionSource handed to accept belongs to the caller, and nothing ever completes it on that path. The framework that invokes accept probably expects failures either as a RemoteException or through the task, so an unchecked exception from here most likely leaves the caller's Task hanging and surfaces on the client's thread.

Because the constructor keeps its arguments as given and validation happens only inside accept, accept is the place where bad input becomes known. The task source is already in hand there. The natural fix is to keep the two checks and their messages exactly as they are, catch the NullPointerException they raise, hand it to taskCompletionSource.trySetException and return before the StatusCallback is built or zzi is called. trySetException is the safer choice over setException: if anything has already completed the source, it does nothing rather than throwing IllegalStateException.

Moving the checks into the constructor would also stop a bad call from going out, but the failure would then appear when the call is built rather than through the task the caller listens to. The field comment also promises that validation waits for accept. Catching only around the two argument checks keeps the scope narrow. The holder check stays outside the try because taskResultHolder is built from the task source just above and can never be null there. A RemoteException from zzi is still declared and thrown as before, so that path is left to the framework as it is today.

Order matters to the file's contract: the request is still checked before the intent. When both are null, the task fails with the request message, just as the thrown exception did before. Both locals are now read before the try so that each check sees the field value taken once. Otherwise behaviour for valid input is unchanged: the same holder, the same StatusCallback and the same zzi(request, intent, statusCallback) call.

For example, with recognitionRequest null and any PendingIntent, today accept throws NullPointerException("ActivityRecognitionRequest can't be null.") and the task is never completed. Afterwards accept returns normally, the task fails with that same exception and message, and zzi is never reached. With a valid request and a null PendingIntent, the task fails with "PendingIntent must be specified." instead of the exception escaping. With both set, zzi is called exactly as now.

The header comment and the field comment both describe the failure behaviour, so they need to say that missing arguments now fail the task. The inline comment about a null request failing "here" also has to be reworded. A test should run accept with a null request and with a null intent. It should assert that the task completes with a NullPointerException carrying the expected message and that getService is never touched. It should also check that with both null the request message wins.

@@ -3,6 +3,8 @@
  * service through zzi. The result comes back into a Play Services task. In accept, the task source
  * is wrapped in a TaskResultHolder and then in a StatusCallback, and the remote call gets that
  * callback. Its null checks run in a fixed order: request, then intent, then holder.
+ * A missing request or intent does not escape accept as an exception; it fails the task source
+ * with the same NullPointerException and message, and no remote call is made.
  */
 package location.api;
 
@@ -24,6 +26,7 @@
 {
     /**
      * Kept as given by the constructor and validated only when accept runs.
+     * A null value is reported by failing the task passed to accept.
      */
     public final zzb recognitionRequest;
     public final PendingIntent pendingIntent;
@@ -41,10 +44,17 @@
         final Api api = zzaj.zzb;
         final TaskResultHolder taskResultHolder = new TaskResultHolder(taskCompletionSource);
         final zzb request = this.recognitionRequest;
-        // A null request fails here with NullPointerException before the intent is looked at.
-        Preconditions.checkNotNull(request, "ActivityRecognitionRequest can't be null.");
         final PendingIntent intent = this.pendingIntent;
-        Preconditions.checkNotNull(intent, "PendingIntent must be specified.");
+        try {
+            // A null request is reported before the intent is looked at.
+            Preconditions.checkNotNull(request, "ActivityRecognitionRequest can't be null.");
+            Preconditions.checkNotNull(intent, "PendingIntent must be specified.");
+        }
+        catch (final NullPointerException ex) {
+            // Fail the caller's task instead of throwing out of the remote call.
+            taskCompletionSource.trySetException(ex);
+            return;
+        }
         Preconditions.checkNotNull(taskResultHolder, "ResultHolder not provided.");
         // This chain is how a remote status reply reaches the task source.
         final StatusCallback statusCallback = new StatusCallback(taskResultHolder);
